The code that builds the row of plugin tiles says several things twice. The loop over the columns carries its own extra stop check, the choice between a given and a stored slot is spelled out by hand, and the tile size formula is written once per orientation. Please make this simpler to read and safer to adjust, with the same slots, tile sizes and order as today.

The loop in `initPlugins` runs over `1..count` and then ends its body with `if(column == count) break`. On the last column the range is exhausted anyway, so the check never alters anything; it only makes a reader wonder what case it guards. `getLayoutParams` has a similar problem: both branches hold the same expression, `/ count - count * origin`, and differ only in whether it starts from `heightPixels` or `widthPixels`. Anyone adjusting the margin arithmetic has to do it twice, and forgetting one branch gives wrong tiles in one orientation only, which is easy to miss.

The slot choice is a bounds check by hand: a null list or a column beyond `slots.size` reads `pluginSettings.getSlot(column)`, anything else reads `slots[column - 1]`. The standard library's `getOrNull` followed by an elvis expresses exactly that fallback. Take the list [4] with three columns. Today column 1 gives 4, while columns 2 and 3 exceed the size of 1 and go to the settings. With `getOrNull`, index 0 gives 4, and indexes 1 and 2 give null, so they go to the settings as well. An empty list and a null list both end up at the stored slot for every column, as now. A given slot of 0 or -1 is not null, so it is still used as given.

For the size, I choose the screen side first and apply the formula once. With a width of 1080, a height of 1920, two columns and an origin of 3, the portrait result is 1080 / 2 - 2 * 3 = 534 and the landscape result is 1920 / 2 - 2 * 3 = 954, both before and after. The integer division stays on the same operands, so rounding does not move either.

Once the break is gone, `count` in the loop serves only as the upper bound, so `getColumnCount()` can sit in the range itself, where it is still evaluated once. The local `metrics` can go too, because `getLayoutParams` already defaults that parameter to `that.resources.displayMetrics`, the very value being passed. The default is then read per column instead of once before the loop, which should make no difference within one synchronous pass. I keep the parameter and the `open` signature untouched, since subclasses exist and may override or call it. I also leave the sequence of creating the plugin, adding it to the list, computing the params and adding the view as it is, because plugins may depend on it.

A test should pin down the slot choice for a null list, an empty list, a list shorter than the column count and a full one, including a given -1. It should also check the tile side in both orientations with unequal width and height, and that the number of plugins equals the column count.

@@ -85,16 +85,10 @@
 
         if (!configurations.showPlugins()) return
 
-        val metrics = that.resources.displayMetrics
-        val count = getColumnCount()
-
-        for (column in 1..count){
-
-            val slot = if(slots == null || column > slots.size){
-                pluginSettings.getSlot(column)
-            }else{
-                slots[column - 1]
-            }
+        for (column in 1..getColumnCount()){
+
+            // A column without a given slot falls back to the stored one.
+            val slot = slots?.getOrNull(column - 1) ?: pluginSettings.getSlot(column)
 
             Logger.d("BasePluginLauncher", "initPlugins: $slot")
 
@@ -102,10 +96,8 @@
             plugin.create()
             plugins.add(plugin)
 
-            val params = getLayoutParams(column, metrics)
+            val params = getLayoutParams(column)
             pluginsContainer!!.addView(plugin.createView(style), params)
-
-            if(column == count) break
 
         }
 
@@ -120,12 +112,9 @@
 
         val count = getColumnCount()
         val origin = DisplayUtil.dip2px(that, 1f).toInt()
-        val width =
-                if(that.resources.getBoolean(R.bool.landscape)){
-                    metrics.heightPixels / count - count * origin
-                }else {
-                    metrics.widthPixels / count - count * origin
-                }
+        // The screen side that the columns share.
+        val side = if(that.resources.getBoolean(R.bool.landscape)) metrics.heightPixels else metrics.widthPixels
+        val width = side / count - count * origin
 
         val params = ViewGroup.MarginLayoutParams(width , width)
 
